Favorites can only be changed one song at a time, and each change flips whatever state the song has. Applying that to a selection of several songs inverts a mixed selection: songs that are already favorites drop out while the others go in, and every song raises its own toast. Callers should be able to mark or unmark a whole selection in one go. Songs already in the wanted state stay untouched, no toast appears, and the caller learns how many songs really changed. Toggling a single song must keep working exactly as it does now.

Today toggleFavorite is the entry point that keeps everything in step when a song becomes or stops being a favorite. It takes one Music, looks at song.isFavorite(), and goes one way or the other. That suits a heart button, where the user sees the state and wants the opposite. It is the wrong shape for a selection, where the user wants one result for all the songs.

The flip is the core of the problem. A caller who loops over a selection and calls toggleFavorite on each song gets the inverse of the selection, not a uniform state. The caller can filter on the flag first, but then each such caller has to know the rule, and each still gets one toast per song, because both branches end in ToastUtils.show.

Take a selection of two songs, id 12 already a favorite and id 34 not, with a cached count of 1 on the first SongList. Looping over the present method removes 12 and takes the count to 0, then adds 34 and takes it back to 1. Two toasts appear, and the user who asked for both songs to be favorites has lost one of them.

With a setFavorites method called with favorite set to true, song 12 is passed over because its flag already matches. Song 34 is stored, its flag becomes true, and the count goes from 1 to 2. The return value is 1, so the caller can show one message of its own or none at all.

The parts around the provider call are what make toggleFavorite more than a thin wrapper. After a successful call it sets the song's flag, moves the cached count by one, and walks backupMusicList so that every entry with the same id gets the new flag. Both branches spell this out in full, differing only in the boolean and the sign. A third copy for selections would be one more place that can drift, so I move this bookkeeping into a private recordFavorite that takes the wanted state, and let both branches and the new method use it.

That keeps the single-song path the same for its callers. The early return on a failed provider call still comes before any bookkeeping, the message is still built from the same resource with the title put in, and the toast is still last. The one shift is that the backup entries are updated just before the message string is built instead of just after it, which nobody can observe in normal use. MusicService passes its song lists, the current song and the application to toggleFavorite, and that signature stays as it is.

I consider adding a "wanted state" parameter to toggleFavorite instead. That would make a method named toggle sometimes not toggle, and it would still handle one song and one toast. A separate method says what it does, and the short comment on toggleFavorite can point to it for selections.

I also consider handing the provider a bulk insert. It would probably be quicker for long selections, but it reports only a row count, not which rows went in. The flags, the cached count and the backup entries all need to know the outcome per song. Going through addToPlaylist and removeFromPlaylist one song at a time gives a boolean for each, so a song that fails keeps its old flag while the rest go ahead. A caller with a very long selection should probably run this off the main thread.

A selection can hold the same song twice as separate Music objects, for example when a list shows a track under two headings. If two copies of id 34 both carry a false flag, a plain loop stores the song twice and raises the count by 2. I therefore remember the ids changed during the call in a set. The first copy is stored and counted; the second only gets its flag set. The count rises by 1 and the result is 1.

The copies in backupMusicList need no extra handling. When recordFavorite runs for a song, matching backup entries get the flag at once. If the selection also contains one of those entries further on, its flag already equals the wanted state and the loop passes it over. If the selection is the backup list itself, only flags change while it is walked, never its size, so the loop is safe.

The new method trusts the song's own flag, just as toggleFavorite does. If a flag is stale, the outcome is as stale as it would be for a single toggle today. Reading the members back from the provider first would be stricter, but then the two paths would judge the same song by different rules, and that is a change of its own. Likewise, when a removal reports false, the song keeps its flag and is left out of the result, in line with the early return in the toggle.

The other preconditions carry over. The first list item has to be the Favorites playlist, because its id is the target and its cached count is the one adjusted. A missing or empty list of playlists, a missing selection or a missing write permission changes nothing and yields 0. The caller therefore cannot tell "nothing to do" from "not allowed", but the toggle is silent about the latter too, and a count is enough to decide whether to announce anything.

I leave the toast out on purpose. The two texts in use put one song's title into the message, which reads wrongly for a group, and a proper group text would need a new string resource. Returning the number lets the screen that owns the selection choose its own wording. The description at the head of the file also has to mention the new path, since it explains who relies on index 0 and who does the bookkeeping.

A test should pin down the mixed selection first: ids 12 and 34 with only 12 marked, a request for favorites, a result of 1, both flags true and the cached count up by exactly one. Repeating the call should return 0 and leave the count alone. Then I want the two-copies case, an unmark of a mixed selection, a song whose provider call fails in the middle while the later ones still change, and matching backup entries picking up the flag. A single toggle in each direction should be covered as well, since both branches now share recordFavorite.

@@ -2,9 +2,11 @@
  * Reads playlists from the MediaStore audio provider through the context's content resolver, and
  * keeps a playlist named "Favorites" as the place where songs are marked or unmarked. Instance
  * methods share the stored context. loadPlaylists builds SongList entries and puts the Favorites
- * entry at index 0, and toggleFavorite relies on that when it takes the first list item as its
- * target playlist. toggleFavorite calls removeFromPlaylist or addToPlaylist, then copies the
- * result into the song, the cached song count and the application's backup list. getFavoriteIds
+ * entry at index 0, and toggleFavorite and setFavorites rely on that when they take the first list
+ * item as their target playlist. Both call removeFromPlaylist or addToPlaylist and then let
+ * recordFavorite copy the result into the song, the cached song count and the application's backup
+ * list. toggleFavorite flips one song and shows a toast; setFavorites brings a whole selection to
+ * one state, shows nothing and returns the number of songs it changed. getFavoriteIds
  * caches the Favorites playlist id in the application object, and isFavorite searches the comma
  * list it builds; the static helpers look the playlist up again by name and may create it.
  */
@@ -29,7 +31,9 @@
 import com.fenvaro.musiclib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.theme.bass.equalizer.R;
 
@@ -185,6 +189,9 @@
 
     /**
      * 添加到收藏或者移除收藏
+     *
+     * Flips the state of one song and shows a toast for it. To give several songs the same state,
+     * use setFavorites instead.
      */
     public static void toggleFavorite(Context context, List<SongList> playlists, Music song, CooApplication coo_application) {
         // Precondition: playlists.get(0) must be the Favorites playlist, as loadPlaylists
@@ -206,47 +213,72 @@
         // returns before the flag, the count, the backup list or the toast change.
         if (song.isFavorite()) {
             if (!playlist_store.removeFromPlaylist(song.getId(), playlistId)) return;
-            song.setFavorite(false);
-            //同步到列表中
-            int counts = playlists.get(0).getSongCounts();
-            // Only the cached count in the first SongList moves by one; it is not reread from the
-            // provider.
-            playlists.get(0).setSongCounts(counts - 1);
+            recordFavorite(song, playlists.get(0), coo_application, false);
             // The "$title" placeholder in the resource text is replaced with the song's title
             // before the toast is shown.
             String message = context.getString(R.string.remove_favorite_success).replace("$title", song.getTitle());
-            if (null != coo_application) {
-                // Every backup list entry with the same id gets the new flag, so other copies of
-                // the song stay in step.
-                if(coo_application.backupMusicList.size() > 0) {
-                    for(int i = 0;i < coo_application.backupMusicList.size();i++) {
-                        if(coo_application.backupMusicList.get(i).getId() == song.getId()) {
-                            coo_application.backupMusicList.get(i).setFavorite(false);
-                        }
-                    }
-                }
-            }
             ToastUtils.show(Toast.makeText(context, message, Toast.LENGTH_SHORT));
         } else {
             // The same flow runs in the other direction: add the song, set the flag, raise the
             // cached count by one and update the backup list.
             if (!playlist_store.addToPlaylist(song.getId(), playlistId)) return;
-            song.setFavorite(true);
-            //同步到列表中
-            int counts = playlists.get(0).getSongCounts();
-            playlists.get(0).setSongCounts(counts + 1);
+            recordFavorite(song, playlists.get(0), coo_application, true);
             String message = context.getString(R.string.add_favorite_success).replace("$title", song.getTitle());
-            if (null != coo_application) {
-                if(coo_application.backupMusicList.size() > 0) {
-                    for(int i = 0;i < coo_application.backupMusicList.size();i++) {
-                        if(coo_application.backupMusicList.get(i).getId() == song.getId()) {
-                            coo_application.backupMusicList.get(i).setFavorite(true);
-                        }
-                    }
-                }
-            }
             ToastUtils.show(Toast.makeText(context, message, Toast.LENGTH_SHORT));
         }
+    }
+
+    /**
+     * Brings every song of a selection to the same state: all of them favorites, or none of them.
+     * Unlike toggleFavorite it leaves songs alone that already have the wanted state, and it shows
+     * no toast, so the caller can announce the whole change once.
+     *
+     * @param favorite true to mark the songs, false to unmark them
+     * @return how many different songs were changed in the playlist
+     */
+    public static int setFavorites(
+            Context context,
+            List<SongList> playlists,
+            List<Music> songs,
+            boolean favorite,
+            CooApplication coo_application
+    ) {
+        // Same precondition as toggleFavorite: playlists.get(0) must be the Favorites playlist.
+        // Missing lists or a missing write permission change nothing and give 0.
+        if (playlists == null || playlists.size() == 0 || songs == null) {
+            return 0;
+        }
+        if (!SystemUiUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context)) {
+            return 0;
+        }
+        FavoriteStore playlist_store = new FavoriteStore(context);
+        SongList favorites = playlists.get(0);
+        long playlistId = favorites.getId();
+        // The ids changed by this call; a selection may hold several copies of one song.
+        Set<Long> changedIds = new HashSet<>();
+        for (Music song : songs) {
+            // The song's own flag tells whether there is anything to do, as in toggleFavorite.
+            if (song == null || song.isFavorite() == favorite) {
+                continue;
+            }
+            long songId = song.getId();
+            // A further copy of a song changed above only needs its flag; storing it again would
+            // add a second member row and move the count twice.
+            if (changedIds.contains(songId)) {
+                song.setFavorite(favorite);
+                continue;
+            }
+            boolean stored = favorite
+                    ? playlist_store.addToPlaylist(songId, playlistId)
+                    : playlist_store.removeFromPlaylist(songId, playlistId);
+            // A song the provider refuses keeps its old flag, and the rest still go ahead.
+            if (!stored) {
+                continue;
+            }
+            changedIds.add(songId);
+            recordFavorite(song, favorites, coo_application, favorite);
+        }
+        return changedIds.size();
     }
 
     /**判断歌曲是否已经收藏
@@ -347,6 +379,32 @@
         }
         Logger.debug("", "##add favorite =" + (plsUri != null));
         return plsUri != null;
+    }
+
+    /**
+     * Copies a change that the provider has accepted into the objects held in memory: the song,
+     * the cached count of the Favorites entry and the application's backup list.
+     */
+    private static void recordFavorite(
+            Music song,
+            SongList favorites,
+            CooApplication coo_application,
+            boolean favorite
+    ) {
+        song.setFavorite(favorite);
+        //同步到列表中
+        int counts = favorites.getSongCounts();
+        // Only the cached count moves by one; it is not reread from the provider.
+        favorites.setSongCounts(favorite ? counts + 1 : counts - 1);
+        if (null != coo_application) {
+            // Every backup list entry with the same id gets the new flag, so other copies of the
+            // song stay in step.
+            for (int i = 0; i < coo_application.backupMusicList.size(); i++) {
+                if (coo_application.backupMusicList.get(i).getId() == song.getId()) {
+                    coo_application.backupMusicList.get(i).setFavorite(favorite);
+                }
+            }
+        }
     }
 
     public static boolean isSongInFavorites(
